When the network comes back, the receiver tries to connect the IM client once. If that one attempt fails, the error is swallowed and the user stays offline in chat until another broadcast happens to arrive, which on a stable network can take very long. A failed connect should be tried again a few times, with growing pauses, as long as there is still an active network. A newer broadcast must take over from older waiting attempts, so that they do not pile up. A token the server refuses should not be retried, and the first attempt should still happen immediately.

Today each broadcast gives the IM client exactly one chance. onReceive looks up the active network, and if there is one and the cached token is not empty, it calls RongIMClient.connect. The callback has an empty onError, so a failure ends there. The header comment says as much: connect errors are ignored.

That is a poor fit for the moment at which this code runs. A connectivity broadcast arrives right when a network has just changed, and that is when name lookup, routing or a captive Wi-Fi login are most likely to be unsettled. The null check on the network info does not help either, since a non-null active network only says that a default network exists, not that it already carries traffic. So the single attempt is made at the least favourable time, and once the network settles there may be no further broadcast to trigger another.

The cure belongs in onError: when a connect fails, schedule another one after a pause. I want the pauses to grow and the number to be bounded, so three retries after 2, 10 and 30 seconds seem reasonable. The short first pause covers the usual settling time, the later ones cover a slow network, and a server that is really down is not hammered forever. After the third failed retry the receiver goes back to waiting for a broadcast, which is what it does now after the first failure.

To repeat the attempt I need the body of onReceive as something callable on its own. The simplest split keeps that body as it is, network check included, and puts it in a private method, connectWithCachedToken, that onReceive calls at once. Every retry then goes through the same gate as the first attempt: it asks for the active network again and reads the token from the cache again. That matters, because half a minute later the user may be offline, or the cached login may have gone or changed. Holding on to the token string from the first attempt would be shorter, but it could reconnect with a stale login.

Overlap is the main trap. Networks flap, and several broadcasts can arrive within seconds. If each started its own chain of retries, the chains would run side by side and an old one could reconnect after a newer one had already succeeded. I give each broadcast a round number and let a waiting retry compare its own number with the current one before it does anything. Clearing the handler's queue on each broadcast would be an alternative, but it misses a connect that is still in flight: its onError could arrive after the clearing and queue a retry for a round that is over. With the number checked when the retry runs, that case is covered too.

The counter and the handler have to be static. If the receiver is declared in the manifest, which I have not confirmed, the system creates a fresh instance per broadcast, and an instance field would start from zero each time. The handler is bound to the main looper, and onReceive normally runs on the main thread as well, so the counter is incremented and compared on one thread and needs no lock. onError only passes on the round it was given and never reads the counter, so it does not matter which thread the library uses for it.

Take a broadcast on a network that needs three seconds to settle, with a valid token in the cache. Under the present code the connect at second 0 fails, onError does nothing, and the client stays disconnected. With retries, the failure calls scheduleRetry with retries at 0, which waits 2000 ms; that attempt may fail too, and with retries at 1 the next wait is 10000 ms. That attempt finds a settled network and onSuccess runs as usual. If everything fails, retries reaches 3, which equals the number of delays, and nothing more is scheduled.

Now take two broadcasts one second apart, the first of which failed at once. The first is round 1 and has a retry due at about second 2. The second broadcast moves the counter to 2 and connects immediately. When the old retry fires it compares 1 with 2 and returns without connecting. A broadcast that reports the loss of the network does the same: it opens a round, finds no active network and stops, and the older retry is void.

A refused token is a different kind of failure. The same cached token would most likely be refused again, so onTokenIncorrect stays empty and only the comment there changes to give the reason. The retry also keeps the application context, so a screen that registered the receiver is not held for up to half a minute by a waiting task. The process may still be killed while a retry is pending; then that retry is lost, and the next broadcast starts over.

A test should pin down the count and the pauses: a connect that always fails is called four times in all for one broadcast, at 0, 2, 12 and 42 seconds if each failure is immediate. It should also check that a second broadcast silences the older retry, that a lost network stops the chain, and that a refused token leads to a single call. The comments that describe ignored errors, and the one naming onReceive as the place that treats a null result as offline, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Reconnects the RongCloud IM client whenever a broadcast arrives while an active network exists.
  * It reads the cached "rong_cloud" object from CacheManager, takes the token from its result and
  * passes it to RongIMClient.connect. A successful connect registers listeners through the
- * RongCloudEvent singleton. Without a cached token nothing happens, and connect errors are
- * ignored.
+ * RongCloudEvent singleton. Without a cached token nothing happens. A failed connect is retried
+ * a few times with growing pauses while a network exists; a newer broadcast replaces the retries
+ * of an older one. A token reported as incorrect is not retried.
  */
 package com.valtavan.qfangmobile.im;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtavan.qfangmobile.cb.bean.ReturnResult;
@@ -25,8 +28,53 @@
  * 网络变化监听：有可用网络时，用缓存中的token重新连接融云
  */
 public class NetBroadCastReceiver extends BroadcastReceiver{
+    /**
+     * 连接失败后每次重试前的等待时间（毫秒），用完后不再重试
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Static because the system may create a new receiver for every broadcast. Main thread only.
+    private static int sRound = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every broadcast opens a new round, which voids any retry left over from an older one.
+        sRound++;
+        connectWithCachedToken(context, sRound, 0);
+    }
+
+    /**
+     * 连接失败后安排下一次重试，次数用完后等待下一次广播
+     *
+     * @param context 上下文
+     * @param round   失败的连接所属的轮次
+     * @param retries 本轮已经重试的次数
+     */
+    private void scheduleRetry(Context context, final int round, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == sRound) {
+                    connectWithCachedToken(appContext, round, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * 有可用网络时，用缓存中的token连接融云
+     *
+     * @param context 上下文
+     * @param round   本次连接所属的轮次
+     * @param retries 本轮已经重试的次数
+     */
+    private void connectWithCachedToken(final Context context, final int round, final int retries) {
         NetworkInfo networkInfo = getActiveNetwork(context);
         // Only a non-null active network is required here; its connected state is not checked.
         if (networkInfo != null) {
@@ -41,8 +89,8 @@
             }
             if (!TextUtils.isEmpty(token)) {
                 RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
-                    // Both the bad-token callback and the error callback are empty, so those
-                    // outcomes are dropped without any notice.
+                    // Left empty on purpose: the same cached token would most likely be refused
+                    // again, so this outcome is not retried.
                     @Override
                     public void onTokenIncorrect() {
                     }
@@ -64,6 +112,7 @@
                      */
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        scheduleRetry(context, round, retries);
                     }
                 });
             }
@@ -78,7 +127,7 @@
      */
     public NetworkInfo getActiveNetwork(Context context) {
         // Returns null when the context or the ConnectivityManager is missing, or when no default
-        // network exists; onReceive treats that as offline.
+        // network exists; connectWithCachedToken treats that as offline.
         NetworkInfo mNetworkInfo = null;
         if (context != null) {
             ConnectivityManager mConnMgr = (ConnectivityManager) context
